The zoom tests only show the pager turning a page after a zoomed photo has been panned to its edge. Nothing checks that an unzoomed photo hands a drag straight to the pager without panning. Pinch zoom is also never checked for marking the photo as zoomed for the pager, as a double tap is. Both paths decide whether a swipe pans or pages, so they should be covered.

The first test double taps to zoom and checks that the pager tag becomes TRUE. It then drags 60 px left to pan and checks the page stays at 2. A 300 px drag right from x 10 then pans into the edge and ends on page 1. That covers the zoomed path only. No test drags at scale 1, so a regression where an unzoomed photo swallows drags, or eats part of one as a pan, goes unnoticed. At scale 1 the right outcome is clear: the 300 px drag right from x 10 should turn straight to page 1. The image matrix's horizontal translation should not move, because there is nothing to pan.

I want a separate test for this rather than a step folded into the existing one. Returning to scale 1 inside that test would take more double taps, which would tie it to the step sequence another test already pins. A fresh photo is at scale 1 after setup; the first test asserts exactly that before its double tap. The new test can start from the same state. It first asserts the scale is 1 and records translateX(). It then sends the same drag the first test uses, Touch.on(gallery.pager).drag(10, y, 300, 0, 30). Today nothing checks what this gives. The new test requires page 1, an unchanged translation within 0.001, and a scale still at 1. It also checks the pager tag is not TRUE. I compare against Boolean.TRUE rather than asserting FALSE. A photo that has never been zoomed may probably carry no tag at all, and a null tag is as correct there as FALSE.

The second gap is in the shared pinch helper. After the first pinch it checks only that the scale passed 1.3. It never checks the pager tag. The double tap test insists on TRUE once zoomed, and a pinch zoom should probably have the same effect on the pager. Otherwise a drag on a pinch-zoomed photo would page instead of pan. The helper runs for both the default touch handler and the GestureDetectorImpl path. One assertion right after the scale check therefore covers both ways of detecting the pinch. Take the first pinch: fingers at y 100 and 240 each move 50 px outward, so the gap goes from 140 to 240, a ratio near 1.7. The helper currently asserts only scale > 1.3. With the change it also requires the tag to be TRUE at that point.

Edge cases are small. The new drag test must not idle between the drag and the page check any differently than the zoomed test does, or the two would not be comparable. I leave the idle out, just as the existing drag steps do. The translation is read after the page turn, but the photo's matrix belongs to the photo view. Paging away should not alter it, so an exact comparison with a small delta is fair.

No existing check is loosened, no helpers outside this class are touched, and setup stays as it is.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void anUnzoomedPhotoLetsADragTurnThePageWithoutPanning() {
+        assertEquals(1f, photo.getCurrentScale(), 0.001f);
+        assertFalse(Boolean.TRUE.equals(photo.getTag(R.id.pager_tag)));
+        float before = translateX();
+        // At scale 1 there is nothing to pan, so the same 300 px drag to the right that first has
+        // to pan a zoomed photo to its edge turns straight back to page 1 here.
+        Touch.on(gallery.pager).drag(10, y, 300, 0, 30);
+        assertEquals(before, translateX(), 0.001f);
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertEquals(1f, photo.getCurrentScale(), 0.001f);
+    }
+
+    @Test
     public void doubleTapsStepUpToTheBoundThenBackToOne() {
         float[] scales = new float[3];
         for (int i = 0; i < scales.length; i++) {
@@ -88,6 +101,8 @@
         PhotoViewerTest.idle();
         float scale = photo.getCurrentScale();
         assertTrue("scale " + scale, scale > 1.3f);
+        // A pinch zoom must mark the photo for the pager just as a double tap zoom does.
+        assertEquals(Boolean.TRUE, photo.getTag(R.id.pager_tag));
         // Ten more pinches would push the scale well past the limit without a cap, so ending
         // exactly at the limit shows the bound holds.
         for (int i = 0; i < 10; i++) {
